The Google and Facebook sign-in buttons each carry their own copy of the in-progress check. Facebook cancel and error handling are also written out twice. Any change to how a sign-in starts or fails must be repeated by hand, and the copies can drift apart. Each of these should live in one place.

Today initListeners sets up two anonymous click listeners. Their bodies are the same except for the last call. Each checks `LoginHelper.getInstance().isLoginInProgress()`, sets the flag to true, and then calls either `signInWithGoogle` or `signInWithFacebook`. The explanatory comment about dropping a second tap sits on the Google one only. Lower down, `onCancel` and `onError` also have identical bodies: they clear the flag and show `R.string.login_failed`. The guard against concurrent sign-ins is spread over several copies. Someone adjusting it, for example to add a third provider or change the failure message, has to find and update each one.

For the buttons, I build a single `View.OnClickListener` and attach it to both `btn_login_google` and `btn_login_facebook`. It runs the in-progress check once, sets the flag once, and then picks the provider by comparing `v.getId()` with `R.id.btn_login_google`. I use an if/else rather than a switch on resource ids, because the ids are not guaranteed to be compile-time constants if the layout ever moves into a library module. The comment now covers both buttons, which fits how the flag is really used. I could move the whole thing into a helper method taking a provider enum, but that adds a type for two cases. One listener keeps the change local.

For the Facebook outcomes, `onCancel` and `onError` both delegate to one private method that clears the flag and shows the toast. I keep `authListener` separate. Its failure path also calls `releaseViewHelper()` and then returns before `onSignedIn`, so folding it in would change what happens on Firebase failure.

Behaviour stays the same. A Google tap with the flag false sets it to true and calls `signInWithGoogle(LoginActivity.this)`, before and after. A Facebook tap while the flag is already true does nothing in both versions. A Facebook cancel still leaves the flag false and shows the login-failed toast. The existing test that signs in with Google should pass unchanged. A useful addition is a check that a second tap on either button, while a sign-in is pending, starts nothing.

@@ -70,26 +70,24 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_login_google).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag drops a second tap while a sign-in is pending. It is cleared again in
-                // authListener, onActivityResult, onCancel or onError.
-                if (!LoginHelper.getInstance().isLoginInProgress()) {
-                    LoginHelper.getInstance().setLoginInProgress(true);
+                // The flag drops a second tap on either button while a sign-in is pending. It is
+                // cleared again in authListener, onActivityResult, onCancel or onError.
+                if (LoginHelper.getInstance().isLoginInProgress()) {
+                    return;
+                }
+                LoginHelper.getInstance().setLoginInProgress(true);
+                if (v.getId() == R.id.btn_login_google) {
                     LoginHelper.getInstance().signInWithGoogle(LoginActivity.this);
-                }
-            }
-        });
-        findViewById(R.id.btn_login_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginHelper.getInstance().isLoginInProgress()) {
-                    LoginHelper.getInstance().setLoginInProgress(true);
+                } else {
                     LoginHelper.getInstance().signInWithFacebook(LoginActivity.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_login_google).setOnClickListener(loginClick);
+        findViewById(R.id.btn_login_facebook).setOnClickListener(loginClick);
     }
 
     @Override
@@ -110,12 +108,15 @@
 
     @Override
     public void onCancel() {
-        LoginHelper.getInstance().setLoginInProgress(false);
-        showToast(R.string.login_failed);
+        onFacebookLoginFailed();
     }
 
     @Override
     public void onError(FacebookException error) {
+        onFacebookLoginFailed();
+    }
+
+    private void onFacebookLoginFailed() {
         LoginHelper.getInstance().setLoginInProgress(false);
         showToast(R.string.login_failed);
     }
